A PKCS12 client store can hold more than one private key, for instance an old and a renewed fiscalization certificate. Today loadKeyStorePrivateKeyEntry always takes whichever key comes first, so the caller has no say in which one signs receipts. Let callers pass the alias of the wanted key as an optional third argument, matched without regard to letter case. If no key has that alias, the returned entry must be null rather than some other key, and the logged message should name the alias. Calls with two arguments, or with a null alias, must behave as they do now.

loadKeyStorePrivateKeyEntry decodes the Base64 text, loads it as a PKCS12 store and walks the aliases. Its own comment states the rule: only the first alias holding a key is used, and the store password also unlocks that entry. The only inputs are the store text and the password, so nothing a caller passes can influence which key is picked when there are several.

That is harmless for a store with a single key, which is probably the usual case. It stops being harmless once a store carries two, such as an expiring certificate next to its renewal. The first alias is simply whatever the enumeration yields first, and KeyStore makes no promise about that order. The outcome is then a matter of luck, and for fiscalization the wrong key means receipts signed with a certificate nobody meant to use.

The selection belongs in the loop that already exists, as a filter on the alias before the key check. The alternative the code suggests is to leave this method alone and let callers dig through the KeyStore that comes back as the first half of the pair. That would make each of them repeat the enumeration, the key check and the password protection, and would still hand them an unwanted entry in the second half. Choosing by validity dates is another possibility, but it is a policy guess, and two certificates may well be valid at once. An explicit alias says exactly what is wanted.

FiscalizationProviderFactory calls the method with base64P12 and certPass, so the two-argument form has to stay. I keep it and have it delegate with a null alias to the three-argument form, which holds the existing body. Null means no preference, and in that case the filter never skips anything, so the first key is still the one taken. I do not give an empty alias a special meaning; it is compared like any other name, and a caller reading the alias from a setting should turn an unset value into null.

Case needs a decision. PKCS12 implementations tend to treat alias names as case-insensitive, and some change the case on loading, so an exact comparison could reject the very name the user sees in another tool. equalsIgnoreCase avoids that. For the same reason two keys differing only in case are unlikely to coexist in such a store, so the looser match should not create ambiguity.

Take a store whose aliases enumerate as old2022 and then new2024, both holding keys. Under the present lines every call returns the entry for old2022. With the filter, the two-argument call still returns old2022, while passing NEW2024 skips the first alias and returns the entry for new2024. Passing new2025 skips both, so entry stays null and the check after the loop throws.

I deliberately do not fall back to the first key in that last case, because silently signing with a different certificate is the problem being solved. The failure follows the established route: the exception goes to the shared log and the caller receives a pair whose entry is null. The message becomes "Could not load certificate for key alias new2025" when an alias was given, since the plain text would hide a simple typing mistake. Without an alias it remains "Could not load certificate". An alias that names only a certificate, with no key, ends the same way, because isKeyEntry still has to be true for the entry to be read.

Two comments would become false and need to follow: the one at the top of the file saying the first private key entry is taken, and the one above the loop. Tests should use a store with two keys and pin down that the two-argument call and a null alias give the same entry, that each alias selects its own certificate, that a different letter case still matches, and that an unknown alias yields a null entry with no exception escaping. A store with one key and a matching alias is worth adding as the simplest case.

@@ -1,9 +1,10 @@
 /*
  * Loads the credentials used for fiscalization: a BKS trust store read from a stream, and a PKCS12
- * client key store decoded from Base64 text, from which the first private key entry is taken. The
- * loaders catch every exception, log it and return what they have, so callers must check for null
- * results instead of catching. validateCertificate is meant for the entry returned by
- * loadKeyStorePrivateKeyEntry and needs a non-null one.
+ * client key store decoded from Base64 text, from which the first private key entry is taken, or
+ * the one under a given alias when the caller names it. The loaders catch every exception, log it
+ * and return what they have, so callers must check for null results instead of catching.
+ * validateCertificate is meant for the entry returned by loadKeyStorePrivateKeyEntry and needs a
+ * non-null one.
  */
 package hr.fenmera.adeoposlib.provider.fiscalization;
 
@@ -42,17 +43,36 @@
     }
 
     public static Pair<KeyStore, KeyStore.PrivateKeyEntry> loadKeyStorePrivateKeyEntry(String keyStoreBase64String, String password) {
+        return loadKeyStorePrivateKeyEntry(keyStoreBase64String, password, null);
+    }
+
+    /**
+     * Loads the key store and takes the private key entry stored under the given alias.
+     *
+     * @param keyStoreBase64String PKCS12 key store as Base64 text
+     * @param password             password of the store and of the key in it
+     * @param keyAlias             alias of the wanted key, compared ignoring case, or null to take
+     *                             the first key found
+     * @return the store and the entry; the entry is null when no key has the wanted alias, another
+     *         key is never returned in its place
+     */
+    public static Pair<KeyStore, KeyStore.PrivateKeyEntry> loadKeyStorePrivateKeyEntry(String keyStoreBase64String, String password, String keyAlias) {
         KeyStore clientKeyStore = null;
         KeyStore.PrivateKeyEntry entry = null;
         try {
             clientKeyStore = KeyStore.getInstance("PKCS12");
             char[] keystorePassword = password.toCharArray();
             clientKeyStore.load(new ByteArrayInputStream(StringUtils.decodeBase64ToBinary(keyStoreBase64String)), keystorePassword);
-            // Only the first alias holding a key is used, and the store password also unlocks that
-            // entry.
+            // Only the first alias holding a key is used, or only the wanted one when keyAlias is
+            // given. The store password also unlocks that entry.
             Enumeration<String> aliasesEnum = clientKeyStore.aliases();
             while (aliasesEnum.hasMoreElements()) {
                 String alias = aliasesEnum.nextElement();
+                // Case is ignored because a PKCS12 store may change the case of its aliases on
+                // loading.
+                if (keyAlias != null && !keyAlias.equalsIgnoreCase(alias)) {
+                    continue;
+                }
                 try {
                     if (clientKeyStore.isKeyEntry(alias)) {
                         entry = (KeyStore.PrivateKeyEntry)
@@ -66,6 +86,9 @@
             if (entry == null || clientKeyStore == null) {
                 // Throwing here only routes the failure to the shared log below; the caller still
                 // gets a pair whose entry is null.
+                if (keyAlias != null) {
+                    throw new Exception("Could not load certificate for key alias " + keyAlias);
+                }
                 throw new Exception("Could not load certificate");
             }
         } catch (Exception ex) {
